Some teacher messages change the student blackboard even though they do not say what to change. An open message whose content yields no board still starts the blackboard. A gesture is applied with whatever its fields read as, even a zero or negative scale, and a gesture with no body at all can break out of message handling. A lock message that never mentions isLock still sets the lock state. Such messages should be ignored and noted in the log, with an empty body simply ignored, so the board keeps its last good state. Complete messages must work as before.

The header of this class states a simple rule: a body that fails to parse is printed and the message is dropped. Three message types follow only the narrow reading of it. For opening the board, gestures and the lock, the only thing that stops a message is a JSONException, or an empty body where that is checked. A body that is well-formed JSON but lacks what the type needs goes through and reaches the board.

Opening is the plainest case. The branch for OPEN_BLACKBOARD parses the body, hands it to parseStuBoardJson and passes the result to receivedStart, which posts startBlackboard with that value. Nothing in between asks whether there is a board. If the parser gives back null for an object without board data, which it probably can, the manager is asked to start a board that does not exist, and that happens later on the handler's thread, away from the message that caused it.

The gesture branch has two gaps. It calls new JSONObject(body) without looking at the body first, unlike the open and lock branches, which both test TextUtils.isEmpty. An empty string ends in a JSONException and is harmless, but a null body raises a NullPointerException on Android, and the catch there takes only JSONException. The second gap is that ratioX, ratioY and scale go straight from JSONUtil.getFloat to receivedGestureInfo and on to restoreGestureInfo, with no check of any kind.

Take the body {"ratioX":0.5,"ratioY":0.25,"scale":0}. Today it posts restoreGestureInfo with 0.5, 0.25 and 0, and a board scaled by zero has nothing left to show. With scale left out altogether, the result depends on what getFloat returns for a missing key. I expect a default of zero, which leads to the same call. In the new code both bodies are logged and dropped, and the board keeps the gesture it had. The body {"ratioX":0.5,"ratioY":0.25,"scale":1.5} still posts 0.5, 0.25 and 1.5.

The lock has the same shape. With the body {} today, getBoolean is asked for a key that is not there and its answer is passed to receivedLockStatus as if the teacher had sent it. If that answer is false, which is likely, a message that says nothing unlocks handwriting for the student. In the new code {} is logged and the lock state stays put, while {"isLock":true} and {"isLock":false} reach receivedLockStatus in the view model as they do now.

I put the decision where each message is read, not in the view model or the manager. This class is the one that knows the body and the key names. By the time restoreGestureInfo sees a zero, it can no longer tell a missing field from a sent one. So receivedStart, receivedGestureInfo and receivedLockStatus each take the raw body, decide whether it can be used, and only then post. The branches in the listener shrink to one call each.

For the gesture numbers I read with optDouble and a NaN fallback instead of getFloat. That gives one marker for every unusable value: a missing key, a JSON null and text that is not a number all come back as NaN. Checking only that the key is present would let "scale":"abc" through to whatever the helper makes of it. Numeric strings such as "1.5" are still accepted, because optDouble converts them.

The narrowing to float needs one more step. A value such as 1e39 is a fine double but becomes infinity as a float, so the small reader turns infinity into NaN as well. After that the test is short: either ratio being NaN, or scale not being greater than zero, drops the message. Writing it as !(scale > 0) covers zero, negatives and NaN together, since any comparison with NaN is false.

I do not restrict the ratios beyond being finite. They may well be offsets that go below zero or above one, and nothing here says otherwise, so a range check would be a guess that could reject valid gestures. Zero is accepted for both, because a gesture at the origin is normal.

For the lock I keep JSONUtil.getBoolean and only ask isNull first, which is true both for a missing key and for an explicit null. The teacher side might send something other than a bare boolean that the helper understands, and replacing the helper could break that. The consequence is that an odd value such as "isLock":"maybe" is still interpreted by the helper, as today. The defect here is the message that says nothing, and that is the part I close.

The shape of the try blocks matters for compiling. I keep the parseStuBoardJson and getBoolean calls inside the same try as new JSONObject, since I do not rely on whether those helpers declare JSONException: if they do, it is caught, and if they do not, the constructor still makes the catch legal. The locals are assigned once inside the try and every other path returns, so the posted lambdas can capture them.

Threading stays as the header describes it. Reading and checking still happen on the thread that delivers the message, and only the resulting call goes to Utils.sHandler. A dropped message posts nothing, so it cannot disturb the order of the work around it. BlackboardStuManager registers this class through getInstance().init(), and neither method is touched by this. The three methods I reshape are private, so no caller elsewhere is affected.

There are two small visible differences besides the dropped messages. An empty gesture body used to print a JSONException trace and now returns silently, in line with the open and lock messages. Each message dropped for its content writes one debug line. The header comment and the comments in the open and gesture branches need to state the wider rule, or they would be wrong. It still has to be checked that the teacher side always writes all three gesture fields and does not leave out zeros, because a ratio omitted on purpose would now drop the gesture.

Tests should feed bodies through the listener and watch what gets posted. For gestures: a complete body gives exactly one call with the same three values, while a null body, a missing field, a JSON null, "abc", 1e39 in any field, and a scale of 0 or -1 give none and throw nothing. A ratio of 0 or -0.5 must still pass. For the lock, both boolean values arrive and {} or a null isLock does not. For opening, a body with a board starts it once, and one for which the parser returns null never reaches startBlackboard.

@@ -4,7 +4,9 @@
  * MessageHandleForDefaultHelper and clearAll removes it, so the two are meant to be paired around
  * a session. Bodies are parsed as JSON or with Gson on the thread that delivers the message. The
  * resulting work is then posted to Utils.sHandler, so state changes run on that handler's thread.
- * JSON parse errors are printed and the message is dropped.
+ * JSON parse errors are printed and the message is dropped. An open, gesture or lock message that
+ * parses but lacks what its type needs is logged and dropped as well, so the board keeps its last
+ * good state.
  */
 package com.xh.blackboard.stu.viewmodel;
 
@@ -93,17 +95,9 @@
                 }
                 break;
             case BlackboardDataConfig.OPEN_BLACKBOARD://开启黑板
-                // Opening starts the parsed board through BlackboardStuManager; an empty body is
-                // ignored.
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        BlackboardStuBean blackboardBean = BlackboardDataUtil.parseStuBoardJson(jsonObject);
-                        receivedStart(blackboardBean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Opening starts the parsed board through BlackboardStuManager; an empty body, or
+                // one that yields no board, is ignored.
+                receivedStart(body);
                 break;
             case BlackboardDataConfig.CLOSE_BLACKBOARD://关闭黑板
                 // Closing needs no body; it is posted so that the manager closes on the handler's
@@ -114,17 +108,9 @@
                 });
                 break;
             case BlackboardDataConfig.ACTION_GESTURE://黑板手势
-                // ratioX, ratioY and scale are read as floats and passed on unchanged; a malformed
-                // body is printed and no gesture is applied.
-                try {
-                    JSONObject json = new JSONObject(body);
-                    float ratioX = JSONUtil.getFloat(json, "ratioX");
-                    float ratioY = JSONUtil.getFloat(json, "ratioY");
-                    float scale = JSONUtil.getFloat(json, "scale");
-                    receivedGestureInfo(ratioX, ratioY, scale);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // ratioX, ratioY and scale must all be usable numbers; otherwise no gesture is
+                // applied and the board stays where it is.
+                receivedGestureInfo(body);
                 break;
             case BlackboardDataConfig.BOARD_STOKES_ALL://学生画笔 笔迹信息
                 //接收鹰眼画画笔迹；全局的
@@ -134,15 +120,8 @@
                 receivedStokesClear();
                 break;
             case BlackboardDataConfig.LOCK_STATUS://锁定手写
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        boolean isLock = JSONUtil.getBoolean(json, "isLock");
-                        receivedLockStatus(isLock);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The lock only changes when the message really carries isLock.
+                receivedLockStatus(body);
                 break;
             case BlackboardDataConfig.BOARD_STOKES_REAL_TIME_STOKES://实时全局异步画笔笔迹数据
                 receivedRealTimeStokes(body);
@@ -192,7 +171,21 @@
     }
 
     //开启黑板
-    private void receivedStart(BlackboardStuBean blackboardStuBean) {
+    private void receivedStart(String body) {
+        if (TextUtils.isEmpty(body)) return;
+        BlackboardStuBean blackboardStuBean;
+        try {
+            JSONObject json = new JSONObject(body);
+            blackboardStuBean = BlackboardDataUtil.parseStuBoardJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Without a board there is nothing to start, so the manager is not called at all.
+        if (blackboardStuBean == null) {
+            MLog.d(PARENT_TAG, TAG, "receivedStart: 开启黑板数据异常，数据为null");
+            return;
+        }
         Utils.sHandler.post(() -> {
             BlackboardStuManager.getInstance().startBlackboard(blackboardStuBean);
         });
@@ -261,13 +254,54 @@
     }
 
     //手势信息
-    private void receivedGestureInfo(float ratioX, float ratioY, float magnifier) {
-        // The value called magnifier here is the scale read from the gesture message.
-        Utils.sHandler.post(() -> StuBoardViewModel.getInstance().restoreGestureInfo(ratioX, ratioY, magnifier));
+    private void receivedGestureInfo(String body) {
+        if (TextUtils.isEmpty(body)) return;
+        float ratioX;
+        float ratioY;
+        float scale;
+        try {
+            JSONObject json = new JSONObject(body);
+            ratioX = readGestureValue(json, "ratioX");
+            ratioY = readGestureValue(json, "ratioY");
+            scale = readGestureValue(json, "scale");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The ratios may be any finite number, but a board cannot be shown at a zero or negative
+        // scale. !(scale > 0) is also true for NaN.
+        if (Float.isNaN(ratioX) || Float.isNaN(ratioY) || !(scale > 0)) {
+            MLog.d(PARENT_TAG, TAG, "receivedGestureInfo: 手势数据异常，已忽略 body: " + body);
+            return;
+        }
+        Utils.sHandler.post(() -> StuBoardViewModel.getInstance().restoreGestureInfo(ratioX, ratioY, scale));
+    }
+
+    //读取手势数值
+    private float readGestureValue(JSONObject json, String key) {
+        // NaN stands for every unusable value: a missing key, a JSON null, text that is not a
+        // number, or a number too large for a float.
+        float value = (float) json.optDouble(key, Double.NaN);
+        return Float.isInfinite(value) ? Float.NaN : value;
     }
 
     //锁定状态
-    private void receivedLockStatus(boolean isLock) {
+    private void receivedLockStatus(String body) {
+        if (TextUtils.isEmpty(body)) return;
+        boolean isLock;
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull is true for a missing key as well as for an explicit null; neither says
+            // whether to lock or unlock.
+            if (json.isNull("isLock")) {
+                MLog.d(PARENT_TAG, TAG, "receivedLockStatus: 锁定数据异常，缺少isLock，已忽略");
+                return;
+            }
+            isLock = JSONUtil.getBoolean(json, "isLock");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         Utils.sHandler.post(() -> StuBoardViewModel.getInstance().receivedLockStatus(isLock));
     }
 
